On the daily activity history screen, a tap on the list switches the values on or off, but that choice is easily lost. When activity data is delivered again, or when Android recreates the screen, for example on rotation, the list goes back to its initial display and the user has to tap again. The last choice should hold for as long as the user stays on that screen, including across recreation. Opening the screen anew should still start with the usual display, and a user who has never tapped should see no difference.

The show-or-hide state of the day sums list lives only inside the ActivityHistoryAdapter. The tap handler asks areValuesVisible and calls showValues with the opposite, and nothing in the screen itself records the answer. Each activity delivery, though, builds a new ActivityHistoryAdapter from mKeys and mDaySums and passes it to setListAdapter. The new adapter knows nothing about the tap that went to the old one, so the choice goes with it.

Recreation loses it as well. onCreate looks up the list and starts the network fetch without taking anything about the values from savedInstanceState, and the adapter arrives later with the delivery. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but Android can also destroy a background screen to free memory and rebuild it from its saved state, so the need does not rest on rotation alone.

The choice therefore belongs in the screen, as a field that outlives any one adapter. I make it a Boolean rather than a boolean, with null meaning that the user has not tapped yet. With a plain boolean I would have to pick a starting value and push it into every new adapter, which means guessing the adapter's own default and repeating it here. With null I simply leave a new adapter alone, and someone who never taps gets what they get now.

Keeping the old adapter and refreshing it would cover repeated deliveries, but mKeys is reassigned to a new list just before the adapter is built, so the old one would probably go on using stale column keys. It would do nothing for recreation either. Writing the choice to persistent preferences goes too far the other way, since it would alter what a fresh visit shows. The activity card opens this screen with a new intent, and that should keep starting from the usual display. Saved instance state has the right lifetime.

Timing matters at both ends. I read the saved value in onCreate before getTrackerEntriesFromNetwork runs, so it is in place before any delivery that this fetch causes. On the way out, onPause sets mTrackerType to CLEAR, and the state is normally saved after that, so the save must not be made conditional on the type being ACTIVITY: the condition would fail and nothing would be stored. The null check is enough, because mShowValues only gets a value from a tap in the day sums list or from an earlier saved state. I also save the field and not the adapter's current state, because a second recreation can come before the data does, when there is no adapter to ask.

Take a user whose adapter starts with values hidden and who taps once. areValuesVisible returns false, so showValues(true) is called. At present the next delivery constructs another adapter, no showValues call follows, and the values are hidden again. With the field, the tap sets mShowValues to true, the next delivery calls showValues(true) on the new adapter, and after recreation the bundle holds true and leads to the same call.

If the same user taps twice, mShowValues is false, not null. That is saved and applied as an explicit showValues(false), which matches what they last saw. With no tap the key is never written, containsKey returns false on the way back, and showValues is not called at all. In the tap handler, the two-way if reduces to storing the negated state and passing it on, so each tap still makes one showValues call with the same argument as today.

A test should tap once, deliver a second GET_EVENT and check that areValuesVisible on the new adapter is still true. Another should save and recreate the screen after one tap, deliver entries and expect the same. It is also worth recreating twice with no delivery in between, and pinning that an untouched screen writes no key, so that the adapter's default stays in charge.

@@ -92,6 +92,14 @@
 	 */
 	private ArrayList<String> mKeys = new ArrayList<String>();
 	private ActivityHistoryAdapter mActivityHistoryAdapter;
+	// Saved instance state key for mShowValues
+	private static final String STATE_SHOW_VALUES = "SHOW_VALUES";
+	/**
+	 * The user's last choice to show or hide values in the day sums list. It is kept here because
+	 * every activity delivery builds a new adapter. It stays null until the first tap, which leaves
+	 * the adapter's own default in place.
+	 */
+	private Boolean mShowValues = null;
 	private UserProfile mUserProf;
 
 	// main onCreate
@@ -115,6 +123,12 @@
 		mUserProf = mPersistence.readDefaultUserProfile();
 		mLayout.setBackgroundColor(getResources().getColor(bgColor(mTrackerType)));
 		mHistoryListView = (EnhancedListView) findViewById(android.R.id.list);
+
+		// Bring back the show/hide choice before any entries are requested, so that the first
+		// adapter built from them already follows it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_VALUES)) {
+			mShowValues = savedInstanceState.getBoolean(STATE_SHOW_VALUES);
+		}
 
 		// get network tracker entries
 		getTrackerEntriesFromNetwork(mTrackerType);
@@ -200,6 +214,18 @@
 	}
 	
 	/**
+	 * Keeps the show/hide choice across recreation. mTrackerType is normally CLEAR by now, so it
+	 * is not consulted. The field is saved rather than the adapter's state because the adapter
+	 * doesn't exist until entries have arrived.
+	 */
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mShowValues != null) {
+			outState.putBoolean(STATE_SHOW_VALUES, mShowValues);
+		}
+	}
+	
+	/**
 	 * Maps the type to an email kind, with ACTIVITY and OLD_ACTIVITY both giving "activity". For
 	 * HEALTH_EVENT or CLEAR no branch matches, so mEmailType keeps its previous value, which is
 	 * null until first set.
@@ -251,6 +277,10 @@
 					mDaySums.addAll(FitnessSum.getDailySums(mUserProf, entries));
 					mKeys = FitnessSum.getSumKeys(entries);
 					mActivityHistoryAdapter = new ActivityHistoryAdapter(this, mKeys, mDaySums, mUserProfile);
+					// A new adapter starts from its default, so repeat the user's choice if there is one
+					if (mShowValues != null) {
+						mActivityHistoryAdapter.showValues(mShowValues);
+					}
 					setListAdapter(mActivityHistoryAdapter);
 
 					// The sums header is added only while exactly one header is present, so a
@@ -268,9 +298,9 @@
 						// Each tap flips whether values are shown, but only while the screen is in
 						// ACTIVITY mode; while paused the type is CLEAR and taps do nothing.
 						if (mTrackerType == ACTIVITY) {
-							if (!mActivityHistoryAdapter.areValuesVisible())
-								mActivityHistoryAdapter.showValues(true);
-							else mActivityHistoryAdapter.showValues(false);
+							// Remembered for later adapters and for the saved state
+							mShowValues = !mActivityHistoryAdapter.areValuesVisible();
+							mActivityHistoryAdapter.showValues(mShowValues);
 						}
 						}
 					});
